The idiom lookups only find an idiom when the typed text is its beginning or the whole idiom. Someone who remembers a character or phrase from the middle or end, say 马 in 一马当先, gets nothing back. Searching for text that contains % or _ is also unreliable, because those characters act as wildcards. I want a lookup that finds idioms containing the given text anywhere, matches the text literally, and lets the caller cap how many results come back. The existing prefix and exact lookups must behave exactly as they do now.

IdiomDatabase has two ways to read idioms today. findIdiomsByPrefix runs a distinct query on idiomtable with the selection "idiom like ?" and the argument query + "%". It copies columns 1 and 2 of each row into an IdiomBean and returns an ArrayList of them. When there are no rows it returns null, not an empty list. findIdiom uses "idiom=?", so only the complete idiom text finds a row, and it fills all sixteen fields of one bean. Neither method can find an idiom from a fragment taken from its middle or end.

The pattern is the cause. The prefix lookup anchors the input at the start of the idiom. For the input 马, the pattern is 马%, which matches 马到成功 but not 一马当先 or 老马识途. For a dictionary feature this is a real gap, since people often remember only one striking character. The comment above the prefix query also admits a second weakness: any % or _ in the input acts as a LIKE wildcard. The input 100% becomes the pattern 100%%, which matches anything that starts with 100.

I want a third public lookup, findIdiomsContaining(String query, int limit). It matches the text anywhere in the idiom column, treats %, _ and the escape character literally, and returns at most limit rows. A limit of zero or less means no cap. The return shape is the same as the prefix lookup, an ArrayList of beans with only idiom and pinyin filled, or null when nothing matches. That lets a caller that already handles the prefix result handle this one the same way.

I could simply change the prefix lookup to put % on both sides. I am not doing that. The IdiomActivity creates the database and calls init on it, and it probably also drives the prefix lookup for suggestions. Widening that pattern silently would change which rows and how many rows those callers get, and the task says the existing lookups must not change. So a separate method is the right place. The prefix lookup keeps its unescaped pattern, and its comment about wildcards stays true.

The row-reading code from the prefix lookup is what the new method needs, so I move it into a private helper, readIdiomList(Cursor). The helper keeps the exact behaviour. A null cursor, a zero count or a failed moveToFirst closes the cursor if there is one and returns null. Otherwise a do-while builds one bean per row from getString(1) and getString(2), closes the cursor and returns the list. The results list is now created only after the empty check, which changes nothing a caller can observe. findIdiomsByPrefix shrinks to the null-database guard, its unchanged query, and a return of readIdiomList(cursor). I keep the comment about null versus empty, reworded to say the helper closes the cursor on every path.

For literal matching I add a small private static escapeLike that places an escape character before every %, _ and before the escape character itself. The escape character is a class constant LIKE_ESCAPE set to a backslash. The selection string for the new query is built as "idiom like ? escape '" + LIKE_ESCAPE + "'", which gives idiom like ? escape '\'. SQLite string literals have no backslash escapes, so '\' is a one-character string, which is what ESCAPE requires. The escaped text still goes through a bound argument, not into the SQL string, so only the constant is concatenated. The pattern is "%" + escapeLike(query) + "%".

Here are two inputs with their values. With query 马 and limit 0, escapeLike returns 马 unchanged. The pattern is %马%, limitClause is null, and the query returns every distinct row whose idiom contains 马 anywhere, including 一马当先 and 马到成功. The prefix lookup given the same input still builds 马% and returns only the second kind. With query 100% and limit 5, escapeLike returns 100\% and the pattern is %100\%%. SQLite reads \% as a literal percent sign, so only idioms containing the text 100% match, and at most 5 of them come back. A row without such text returns null, the same as the other lookups do for no match.

The limit goes through the last argument of SQLiteDatabase.query, which takes the limit as a string or null. I pass String.valueOf(limit) when limit is positive and null otherwise. A single common character such as 一 can match a large share of the table, so a caller running this from a worker thread for a suggestion list will want a cap. Zero and negative values both mean no limit, which avoids a separate overload. With distinct set, SQLite applies the limit after removing duplicates, so the cap counts distinct rows. I give no order. Like the prefix lookup, the rows come back in whatever order SQLite produces, and callers should not rely on it. That matches the current behaviour and avoids inventing a ranking.

The new method copies the database-null guard from the other two lookups, including the toast posted through a main-looper Handler. It is called from worker threads in the same way, and a failed init has to look the same to its caller: a toast and a null result. I leave the toast lines as they are. Folding them into a helper would be a separate cleanup.

Null input is probably not something callers send. findIdiom binds the query directly, and binding a null string argument throws. escapeLike calls length on the text, so a null query fails there too. I keep that consistent with the exact lookup and add no special case. An empty string is valid: it escapes to nothing, the pattern becomes %%, and it matches every idiom up to the limit. That is a reasonable result for "contains nothing in particular" and is bounded by the limit.

The class header comment currently says there are two lookups and describes only the prefix and exact ones. It becomes false, so I update it. It should say there are three lookups, that the prefix and substring lookups fill only idiom and pinyin and return lists, and that the substring lookup escapes wildcards and accepts a limit. The javadoc on the new method carries the same facts in the file's Chinese style: the text may appear anywhere, % and _ are matched as ordinary characters, a limit of zero or less means no limit, and null is returned when nothing matches.

Nothing else in the file has to change. findIdiom keeps its equality query and sixteen setters. init keeps opening idiom_db_part.db and deleting it on failure. No stored format or table is touched, because the new query only reads idiomtable with the same columns 1 and 2 the prefix lookup already reads.

A test should pin down several things. The prefix lookup returns the same rows as before for 马 and for an input containing %. The contains lookup finds an idiom by a middle character. A literal %, _ or backslash in the input matches only that character. Limits of 3, 0 and -1 give at most 3 rows, all rows, and all rows. A fragment that matches nothing returns null rather than an empty list. A test of escapeLike alone should check that a\_b%\ becomes a\\\_b\%\\, with each backslash, underscore and percent preceded by one escape character.

@@ -1,8 +1,10 @@
 /*
  * Reads the local idiom SQLite file. init opens it on the main thread and keeps the context for
- * later toasts. The two lookups, called from worker threads, query the idiomtable table and copy
- * cursor columns 1 onward into IdiomBean objects. The prefix lookup fills only idiom and pinyin
- * and returns a list of beans. The exact lookup fills all sixteen fields of one bean.
+ * later toasts. The three lookups, called from worker threads, query the idiomtable table and copy
+ * cursor columns 1 onward into IdiomBean objects. The prefix and substring lookups fill only idiom
+ * and pinyin and return a list of beans. The substring lookup matches the text anywhere in the
+ * idiom, treats % and _ in it literally and can cap the number of rows. The exact lookup fills all
+ * sixteen fields of one bean.
  */
 package com.jallano.chinesehigh.idiom;
 
@@ -28,6 +30,9 @@
     private Context context = null;
     private SQLiteDatabase database = null;
 
+    /** LIKE 语句使用的转义字符 */
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * 查询以指定字符串开头的成语。
      *
@@ -44,13 +49,49 @@
         }
 
         Cursor cursor;
-        ArrayList results = new ArrayList();
 
         // The pattern is the input followed by %, so 一心 matches 一心一意. distinct=true drops
         // duplicate rows. Any % or _ in the input also acts as a LIKE wildcard.
         cursor = database.query(true, "idiomtable", null, "idiom like ?", new String[] { query + "%" }, null,
                 null, null, null);
 
+        // No rows gives null rather than an empty list; readIdiomList closes the cursor on every
+        // path.
+        return readIdiomList(cursor);
+    }
+
+    /**
+     * 查询包含指定字符串的成语，字符串可以出现在成语的任意位置。
+     *
+     * @param query 查询的字符串，其中的%和_按普通字符匹配
+     * @param limit 最多返回的记录数，小于等于0时不限制
+     * @return 成语记录列表，没有结果时返回null
+     */
+    public final ArrayList findIdiomsContaining(String query, int limit) {
+        // 如果数据库没有被成功打开
+        if (database == null) {
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, context.getResources().getString(R.string.db_open_failed), 200).show());
+            return null;
+        }
+
+        // Unlike the prefix lookup, the input is escaped so that % and _ match themselves. The
+        // pattern puts % on both sides, so 马 matches 一马当先 as well as 马到成功.
+        String pattern = "%" + escapeLike(query) + "%";
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+
+        Cursor cursor = database.query(true, "idiomtable", null, "idiom like ? escape '" + LIKE_ESCAPE + "'",
+                new String[] { pattern }, null, null, null, limitClause);
+
+        return readIdiomList(cursor);
+    }
+
+    /**
+     * 把游标中的记录读成成语列表，只填充成语和拼音，并关闭游标。
+     *
+     * @param cursor 查询得到的游标，可以为null
+     * @return 成语记录列表，没有结果时返回null
+     */
+    private ArrayList readIdiomList(Cursor cursor) {
         // No rows gives null rather than an empty list, and the cursor is still closed on this
         // path.
         if (cursor == null || cursor.getCount() == 0
@@ -60,6 +101,8 @@
             }
             return null;
         }
+
+        ArrayList results = new ArrayList();
 
         // A do-while fits because moveToFirst has already placed the cursor on the first row.
         do {
@@ -133,6 +176,24 @@
     }
 
     /**
+     * 转义LIKE语句中的通配符，使%、_以及转义字符本身按普通字符匹配。
+     *
+     * @param text 要转义的字符串
+     * @return 转义后的字符串
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 打开成语数据库，失败时删除数据库文件并提示。
      *
      * @param c 上下文对象
